The sleep samples in PedometerSleepData are held in an untyped list, so nothing says they are Integer values. The text rendering for toString copies the list, walks it with an explicit iterator and casts every element by hand. Readers of the samples get a raw list and must cast or live with unchecked warnings. The samples should be declared and returned as integers, and the rendering should read simply. The text it produces must not change: "3;1;" for [3, 1] and "null" for an empty list. Existing callers must keep compiling and getting the same values.

The class keeps its sleep states in a field declared as a raw List and creates it in the constructor as a raw ArrayList. The only way the class itself fills it is addSleeps(int), which autoboxes each state into an Integer. So the class itself only ever puts Integers in the list, but the type does not say so. Every reader has to know that by convention, and getSleepStatus shows what that costs.

getSleepStatus builds the sample part of toString. It returns "null" for a null or empty list. Otherwise it makes a raw ArrayList copy, takes an Iterator from it, loops with hasNext and next, casts each element to Integer and appends it followed by a semicolon into a StringBuffer. The explicit iterator, the cast and the java.util.Iterator import exist only because the element type is unknown. The doc comment even has to explain why the cast is safe. The raw type is the real cause, so fixing the declaration is what removes the rest.

I will declare the field as List<Integer>, create it with new ArrayList<Integer>() and return List<Integer> from getSleeps. I spell the type argument out rather than use the diamond, so the file does not come to depend on a newer language level than it shows now. With the type in place, getSleepStatus becomes a for-each over new ArrayList<Integer>(this.sleeps). It appends each value and then a ';' into a StringBuilder. The StringBuffer is a local that never leaves the method, so its locking buys nothing. The Iterator import then has no use left, and I drop it.

I keep the copy of the list on purpose. The current code walks a snapshot, not the live field. Since getSleeps hands out the list itself, another thread could append to it while toString runs. Walking the live list could then throw a ConcurrentModificationException that today cannot happen. Keeping the copy keeps that behaviour. I also keep the null-or-empty check as it is, because it produces the "null" text.

The output has to stay the same character for character. Appending an Integer through append(Object) gives the same text as the old sleep + ";" concatenation. Both go through String.valueOf, and a null element would still give "null;" either way. With samples 2, 2, 2, 1, 3, 3 the present code yields "2;2;2;1;3;3;" and the new code yields the same. With an empty list both return "null" before touching the loop, so toString reads sleeps=null in both cases.

For callers, the parser only calls addSleeps(int), and that signature does not change. The test compares getSleeps() to Arrays.asList(2, 2, 2, 1, 3, 3) and takes a subList(0, 3) of it. Both work the same against a List<Integer>. Code that assigns getSleeps() to a raw List still compiles. Only an assignment to something like List<Object> would now be rejected, and that is probably not done anywhere. getLength only calls size() and needs nothing.

There is one edge case. A caller using the raw view could still push a non-Integer into the list returned by getSleeps. The for-each then fails with a ClassCastException at the implicit cast, the same point where the explicit cast fails today. So the comment's remark that elements are Integers as addSleeps stores them stays true. I reword the comment so it no longer describes a manual cast that no longer exists, and so it says the copy is why the samples are read as they stand when rendering starts.

A test should pin down the text. After addSleeps(3) and addSleeps(1), toString should contain "sleeps=3;1;". A fresh instance should contain "sleeps=null". getSleeps() should keep equalling Arrays.asList(3, 1) and compile without a cast when assigned to List<Integer>. Nothing about utc, measureTime, equality or hashing is involved in this change.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class PedometerSleepData {
@@ -47,7 +46,7 @@
 	/**
 	 * 睡眠数据:睡眠状态
 	 */
-	private List sleeps;
+	private List<Integer> sleeps;
 
 	/**
 	 * 测量时间
@@ -56,25 +55,22 @@
 
 
 	public PedometerSleepData() {
-		sleeps = new ArrayList();
+		sleeps = new ArrayList<Integer>();
 		measureTime = new Date();
 	}
 
 	/**
 	 * Renders the samples for toString as values each followed by a semicolon, so [3, 1] gives
-	 * "3;1;". An empty or null list gives the text "null". It walks a copy of the list and casts
-	 * each element to Integer, which holds for values added through addSleeps.
+	 * "3;1;". An empty or null list gives the text "null". It walks a copy of the list, so the
+	 * samples are read as they stand when rendering starts; every element is an Integer, as
+	 * addSleeps stores them.
 	 */
 	private String getSleepStatus() {
 		if ((this.sleeps == null) || (this.sleeps.size() == 0))
 			return "null";
-		StringBuffer sb = new StringBuffer();
-		Iterator iterator = new ArrayList(this.sleeps).iterator();
-
-		while (iterator.hasNext()) {
-
-			Integer sleep = (Integer) iterator.next();
-			sb.append(sleep + ";");
+		StringBuilder sb = new StringBuilder();
+		for (Integer sleep : new ArrayList<Integer>(this.sleeps)) {
+			sb.append(sleep).append(';');
 		}
 		return sb.toString();
 	}
@@ -134,7 +130,7 @@
 		return sendingPeriod;
 	}
 
-	public List getSleeps() {
+	public List<Integer> getSleeps() {
 		return sleeps;
 	}
 
